The corner shape of this rounded image view is fixed. Four-corner mode always uses 10 width-ratio units on every corner, and two-corner mode always rounds only the top two corners by 8 units. The mode can only be chosen from XML and cannot be changed once the view exists. Screens that need other radii, rounded bottom corners only, or a mode switch at runtime have to copy the class. Code should be able to switch the mode, give each corner its own pixel radius, read the radii in use and return to the defaults. Each change should redraw the view.

Today the view draws one of two outlines. drawFourCorner sets rectF to the padded content area and calls canvas.drawRoundRect twice, once with bgPaint when bgColor is non-zero and once with the shader paint. Both calls use 10 * RATIO_DEFAULT as the x and y radius. drawTwoCorner builds a fresh Path on every draw. It starts at the bottom-left, goes up the left edge, makes a quarter arc through leftArc, runs along the top, makes another quarter arc through rightArc, and comes down the right edge to close at the bottom. Its radius is 8 * RATIO_DEFAULT, and its left, top and right edges are inset by one RATIO_DEFAULT. The fourCorner flag that chooses between these is read once in init from the styled attributes and has no setter.

That is the whole gap. Both radii are literals inside the draw methods, the shape of each mode is hard-wired, and no public method touches any of it. A caller cannot ask for 12 px corners, square tops with rounded bottoms, or a card whose shape changes when it is selected.

The two outlines are really one shape: a rectangle with a radius on each corner. Four-corner mode is that shape with four equal radii. Two-corner mode is the same with the two bottom radii at zero and slightly different bounds. So I plan to express both modes through one outline built by Path.addRoundRect with an eight-value radii array, which gives an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. The hand-made arcs do the same job as addRoundRect with radii of 8 * RATIO_DEFAULT on the top two corners and zero on the bottom two. The four-corner drawRoundRect is the same as addRoundRect with all four radii equal. The default look of either mode should therefore stay the same.

Two smaller options were possible. I could keep the two methods and add a single radius setter, but that still could not express rounded bottoms. I could add a third mode with its own hand-drawn path, which would mean a third copy of the background-then-shader code. A per-corner radius array replaces the mode's defaults in both modes and keeps one drawing path.

The mode still decides the bounds and the alpha. Two-corner mode keeps its one-unit inset on the left, top and right and keeps drawing the image at 128 of 255. Four-corner mode keeps the padded area and the clamped alpha field. Custom radii only replace the mode's default radii. This means setCornerRadius in two-corner mode can now round the bottom corners too, which the old fixed path could not do.

The state is one nullable field, customRadii, with four values in pixels. Null means "use the mode's radii". A private resolveRadii method fills a four-value array. It copies customRadii when set; otherwise it uses 10 * RATIO_DEFAULT four times in four-corner mode, or 8 * RATIO_DEFAULT twice followed by two zeros in two-corner mode. buildShape copies each value into an x/y pair of pathRadii, resets the shared shapePath field and adds the rounded rect. drawShape holds the part both methods used to repeat. It fills the path with bgPaint when bgColor is non-zero. Then, if there is a drawable, it converts it to a bitmap, builds the CLAMP shader, positions it with setLocalMatrix against getWidth() and getHeight(), sets the alpha it was given and fills the same path.

Reusing one Path field instead of creating one per draw follows from the new structure; it is not a goal in itself. leftArc and rightArc were private and only served the hand-drawn arcs, so they go away. In their place come shapePath, cornerRadii and pathRadii. rectF, which two-corner mode never used before, now also holds the inset bounds in that mode before they go to buildShape.

The public surface is setFourCorner and isFourCorner, setCornerRadius for all four corners at once, setCornerRadii for each corner, getCornerRadii, and resetCornerRadii. setFourCorner invalidates only when the value really changes. resetCornerRadii invalidates only when custom radii were set. setCornerRadii always stores the values and invalidates. Negative radii are raised to 0 with Math.max, so a negative value gives a square corner instead of a strange outline. getCornerRadii returns a new array, not customRadii itself, so callers cannot change the view's state without it being redrawn. It reports what resolveRadii gives, so in two-corner mode without custom radii it returns the top defaults followed by two zeros.

The XML path does not change. init still reads fourCorner, alpha and bgColor from the same styleable indices with the same defaults. customRadii starts as null, so an inflated view without code calls draws the default radii in both modes. onMeasure, setLocalMatrix, the image setters and setAlpha are not touched. setAlpha still only stores the value without redrawing. That behaviour is outside this task, so I leave it alone.

Here is an example with a width ratio of 2.0. A four-corner view drew with radius 20 on every corner and still does; getCornerRadii returns {20, 20, 20, 20}. A two-corner view with padding 0 in a 200 by 100 view used bounds 2, 2, 198, 100 with top radii 16 and square bottoms. It now builds the same bounds with radii {16, 16, 0, 0}.

Now call setCornerRadii(0, 0, 24, 24) on the four-corner view. The outline keeps bounds 0, 0, 200, 100 but has square top corners and 24 px bottom corners. The image still uses the stored alpha, and the background follows the same outline. Calling resetCornerRadii brings back 20 on every corner. Switching that view with setFourCorner(false) before the reset moves the bounds in by 2 on the left, top and right and changes the image alpha to 128, but the 24 px bottom corners stay because custom radii apply in every mode.

Radii larger than half of a side are not clamped by the view. Path.addRoundRect probably scales overlapping radii down the same way drawRoundRect does today, so a very large value should give a pill or ellipse instead of crossing arcs. Clamping in the view would also change how the current defaults look on very small views, which this task does not ask for. Radii are plain pixels, not ratio units. Callers that want the ratio scaling can multiply before the call.

The class header comment and the fourCorner field comment now say that the mode can be switched from code and that per-corner radii exist. The comments in both draw methods now say "unless custom radii are set", because the 8 and 10 unit values are only defaults. The comment that the background sits exactly under the image moves into four-corner mode's comment, and it is now true in both modes because both fills use shapePath.

A test should pin down several things. getCornerRadii returns {10r, 10r, 10r, 10r} and {8r, 8r, 0, 0} for the two modes without custom radii, where r is the width ratio. setCornerRadii with a negative value stores 0 for that corner. resetCornerRadii restores the mode defaults. setFourCorner with the current value does not invalidate. A drawing test on a Canvas-backed bitmap with a solid bgColor can check that a pixel inside a 24 px bottom-corner cut is left clear while the same top-corner pixel is filled.

@@ -2,9 +2,12 @@
  * Image view that sizes its height from its width and the drawable's aspect ratio, then paints the
  * image itself through a BitmapShader filling a rounded shape. Styled attributes choose between
  * four rounded corners and only the top two, set an alpha used in four-corner mode, and give an
- * optional background color painted under the image. setLocalMatrix scales and centers the bitmap
- * to cover the whole view before either shape is filled. Each image setter invalidates, so the new
- * drawable is painted on the next pass.
+ * optional background color painted under the image. The mode can also be switched from code, and
+ * each corner can be given its own radius in pixels, which replaces the mode's default radii while
+ * the mode keeps deciding the bounds and the image alpha. Background and image always fill the
+ * same path. setLocalMatrix scales and centers the bitmap to cover the whole view before the shape
+ * is filled. Each image setter and each shape setter invalidates, so the change is painted on the
+ * next pass.
  */
 package com.pelromex.deerwar.widget;
 
@@ -32,8 +35,18 @@
 @SuppressWarnings("ALL")
 public class FixedWidthRectangleImageView extends AppCompatImageView {
 
-    private final RectF leftArc = new RectF();
-    private final RectF rightArc = new RectF();
+    /**
+     * Outline filled by both the background and the image, rebuilt on every draw.
+     */
+    private final Path shapePath = new Path();
+    /**
+     * Corner radii in the order top-left, top-right, bottom-right, bottom-left.
+     */
+    private final float[] cornerRadii = new float[4];
+    /**
+     * The same radii as x and y pairs, the form Path.addRoundRect expects.
+     */
+    private final float[] pathRadii = new float[8];
     /**
      * Width scale from DisplayParams. The corner radii and insets are multiples of it.
      */
@@ -42,7 +55,8 @@
     private final Paint bgPaint;
     private final RectF rectF;
     /**
-     * True selects drawFourCorner and false selects drawTwoCorner. Defaults to true.
+     * True selects drawFourCorner and false selects drawTwoCorner. Defaults to true and can be
+     * changed later with setFourCorner.
      */
     private boolean fourCorner;
     /**
@@ -54,6 +68,11 @@
      * Zero means no background shape is drawn.
      */
     private int bgColor;
+    /**
+     * Radii in pixels in the order top-left, top-right, bottom-right, bottom-left. Null means the
+     * current mode's own radii are used.
+     */
+    private float[] customRadii;
 
     public FixedWidthRectangleImageView(Context context) {
         super(context);
@@ -157,6 +176,62 @@
         bgPaint.setColor(bgColor);
     }
 
+    /**
+     * Switches between the four-corner and the top-two-corner shape and redraws.
+     */
+    public void setFourCorner(boolean fourCorner) {
+        if (this.fourCorner != fourCorner) {
+            this.fourCorner = fourCorner;
+            invalidate();
+        }
+    }
+
+    public boolean isFourCorner() {
+        return fourCorner;
+    }
+
+    /**
+     * Gives every corner the same radius in pixels, replacing the mode's own radii.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing the mode's own radii in both modes.
+     * Negative values are treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (customRadii == null) {
+            customRadii = new float[4];
+        }
+        customRadii[0] = Math.max(0f, topLeft);
+        customRadii[1] = Math.max(0f, topRight);
+        customRadii[2] = Math.max(0f, bottomRight);
+        customRadii[3] = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Returns a new array with the radius of each corner in pixels, in the order top-left,
+     * top-right, bottom-right, bottom-left, as they are used for the current mode.
+     */
+    public float[] getCornerRadii() {
+        float[] out = new float[4];
+        resolveRadii(out);
+        return out;
+    }
+
+    /**
+     * Drops any radii set from code, so the mode's own radii apply again.
+     */
+    public void resetCornerRadii() {
+        if (customRadii != null) {
+            customRadii = null;
+            invalidate();
+        }
+    }
+
     private void drawTwoCorner(Canvas canvas, Paint paint) {
         float l = getPaddingLeft();
         float t = getPaddingTop();
@@ -169,38 +244,15 @@
         t += RATIO_DEFAULT;
         r -= RATIO_DEFAULT;
 
-        // The top corners use radius 8*RATIO, and the bottom corners stay square.
-        final float RADIUS_REAL = 8 * RATIO_DEFAULT;
-
-        Path path = new Path();
-        path.moveTo(l, b);
-
-        path.lineTo(l, t + RADIUS_REAL);
-        leftArc.set(l, t, l + RADIUS_REAL * 2, t + RADIUS_REAL * 2);
-        // The arc starting at 180 degrees and sweeping 90 turns the left edge into the top edge.
-        // The right arc starting at -90 turns the top edge into the right edge.
-        path.arcTo(leftArc, 180, 90);
-
-        path.lineTo(r - RADIUS_REAL, t);
-        rightArc.set(r - RADIUS_REAL * 2, t, r, t + RADIUS_REAL * 2);
-        path.arcTo(rightArc, -90, 90);
-
-        path.lineTo(r, b);
-        path.close();
-
-        if (bgColor != 0) {
-            canvas.drawPath(path, bgPaint);
-        }
-        if (getDrawable() != null) {
-            Bitmap bitmap = DrawableUtils.drawableToBitmap(getDrawable());
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            bitmapShader = setLocalMatrix(bitmap, bitmapShader, getWidth(), getHeight());
-            paint.setShader(bitmapShader);
-            // Two-corner mode ignores the alpha field and always draws the image at 128 of 255,
-            // because 127.5 rounds up.
-            paint.setAlpha((int) Math.round(255 * 0.5));
-            canvas.drawPath(path, paint);
-        }
+        rectF.set(l, t, r, b);
+
+        // Unless custom radii are set, the top corners use radius 8*RATIO and the bottom corners
+        // stay square.
+        buildShape(rectF);
+
+        // Two-corner mode ignores the alpha field and always draws the image at 128 of 255,
+        // because 127.5 rounds up.
+        drawShape(canvas, paint, (int) Math.round(255 * 0.5));
     }
 
     private void drawFourCorner(Canvas canvas, Paint paint, RectF rectF) {
@@ -215,22 +267,10 @@
             alpha = 1;
         }
 
-        if (bgColor != 0) {
-            // Both fills use corner radius 10*RATIO, so the background sits exactly under the
-            // image.
-            canvas.drawRoundRect(rectF, 10 * RATIO_DEFAULT, 10 * RATIO_DEFAULT, bgPaint);
-        }
-
-        if (getDrawable() != null) {
-            Bitmap bitmap = DrawableUtils.drawableToBitmap(getDrawable());
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The shader is positioned against the full view size rather than the padded area, and
-            // then shifted by the left and top padding.
-            bitmapShader = setLocalMatrix(bitmap, bitmapShader, getWidth(), getHeight());
-            paint.setShader(bitmapShader);
-            paint.setAlpha(Math.round(255 * alpha));
-            canvas.drawRoundRect(rectF, 10 * RATIO_DEFAULT, 10 * RATIO_DEFAULT, paint);
-        }
+        // Unless custom radii are set, all four corners use radius 10*RATIO. The background and
+        // the image fill the same path, so the background sits exactly under the image.
+        buildShape(rectF);
+        drawShape(canvas, paint, Math.round(255 * alpha));
     }
 
     private BitmapShader setLocalMatrix(Bitmap bitmap, BitmapShader bitmapShader, int width, int height) {
@@ -257,4 +297,53 @@
         return bitmapShader;
     }
 
+    /**
+     * Writes the radius of each corner into out, in the order top-left, top-right, bottom-right,
+     * bottom-left: the custom radii when set, otherwise the current mode's own radii.
+     */
+    private void resolveRadii(float[] out) {
+        if (customRadii != null) {
+            System.arraycopy(customRadii, 0, out, 0, 4);
+        } else if (fourCorner) {
+            out[0] = out[1] = out[2] = out[3] = 10 * RATIO_DEFAULT;
+        } else {
+            out[0] = out[1] = 8 * RATIO_DEFAULT;
+            out[2] = out[3] = 0;
+        }
+    }
+
+    /**
+     * Rebuilds shapePath as the given bounds with the resolved corner radii.
+     */
+    private void buildShape(RectF bounds) {
+        resolveRadii(cornerRadii);
+        for (int i = 0; i < 4; i++) {
+            // Path.addRoundRect takes an x and a y radius per corner, and both are the same here.
+            pathRadii[i * 2] = cornerRadii[i];
+            pathRadii[i * 2 + 1] = cornerRadii[i];
+        }
+        shapePath.reset();
+        shapePath.addRoundRect(bounds, pathRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Fills shapePath with the background color when one is set, then with the image at the given
+     * alpha from 0 to 255.
+     */
+    private void drawShape(Canvas canvas, Paint paint, int imageAlpha) {
+        if (bgColor != 0) {
+            canvas.drawPath(shapePath, bgPaint);
+        }
+        if (getDrawable() != null) {
+            Bitmap bitmap = DrawableUtils.drawableToBitmap(getDrawable());
+            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shader is positioned against the full view size rather than the padded area, and
+            // then shifted by the left and top padding.
+            bitmapShader = setLocalMatrix(bitmap, bitmapShader, getWidth(), getHeight());
+            paint.setShader(bitmapShader);
+            paint.setAlpha(imageAlpha);
+            canvas.drawPath(shapePath, paint);
+        }
+    }
+
 }
